The news detail screen only ever shows the first ten comments. The header shows the server total, such as "评论23", and the comment request already takes a page number. There is even a load-more branch that appends records and shows "到底了" at the end. But nothing ever asks for a second page, so readers cannot reach older comments.

Comments should keep loading as the reader scrolls towards the end of the page, and stop cleanly after the last page. A refresh, such as one after posting a comment, must not end up mixed with a page request that is still in flight. The scroll position should not jump back to the comment header each time another page arrives.

Today getComment(boolean clear) does two jobs. With clear true it resets page to 1, replaces commentData with the response records and advances page. With clear false it appends the records, or shows the "到底了" toast when the page is empty and leaves page unchanged. The request size is the literal "10". Every call site I can point to passes true: setNewsDetail right after the adapter is attached, plus the refresh paths. So the append branch is reachable in principle but nothing drives it. The activity already owns a NestedScrollView, scrollview, that holds the detail and the comment list. That is the natural thing to watch for "the reader reached the end".

The need, then, is a real infinite-scroll path for comments. I want to keep getComment as the single entry point, because the two branches already encode the page bookkeeping the server expects: current starts at 1 and moves up by one per delivered page. Writing a separate load-more request would duplicate the map building and the placeholder logic. Instead I hook a NestedScrollView.OnScrollChangeListener onto scrollview in a small initCommentLoadMore method. setNewsDetail calls it right after recyclerComment.setAdapter, so detail and the adapter both exist before the first scroll event can fire.

Once a scroll event can call getComment(false) many times per second, the method needs state it never had. I add isLoadingComment, so a load-more is not sent while the newest page request is in flight. I add hasMoreComment, so requests stop after the last page. And I add commentRequestSeq, an increasing number captured per request as requestSeq. A load-more returns immediately if a request is loading or no more pages exist. A refresh always goes out: it resets page and hasMoreComment and takes a fresh sequence number. That makes any older in-flight response stale.

Why a sequence number rather than simply blocking refreshes while loading? addComment and the "refrensh_comment" event both call getComment(true), and they reflect something the user did. Dropping them because a background page happened to be loading would lose a freshly posted comment from view. Letting both responses through is wrong too. If a load-more for page 3 is in flight when a refresh fires, the refresh clears and fills page 1. Then the late page 3 response appends its records after page 1 and bumps page to 3. The list would show comments 1–10 followed by 21–30. Comparing requestSeq with commentRequestSeq at the top of onSuccess drops that late response entirely, before it touches commentData or the placeholders.

For "no more pages" I use the length of the returned records compared with a new COMMENT_PAGE_SIZE constant, which is 10. I do not compare against getTotal(). The total is only ever concatenated into the header text, so I would rather not depend on its numeric type. Page length is also what the server's paging contract really guarantees. The size parameter is now built as "" + COMMENT_PAGE_SIZE, which still sends "10", so the request is byte-for-byte the same. An empty page still shows "到底了" on load-more. Because hasMoreComment becomes false in that case, the same page is no longer retried on every later scroll, which the old comment about leaving page unchanged invited.

The trigger condition lives in isNearCommentEnd. It takes the measured height of the scroll view's single child, subtracts scrollY plus the scroll view's own measured height, and compares the remainder with COMMENT_LOAD_MORE_THRESHOLD_DP (120 dp) converted with the display density. The listener only reacts when scrollY > oldScrollY. Scrolling back up inside the threshold zone therefore does not count, and programmatic jumps upward never trigger a load. With no child the check answers false rather than reading a null view.

A scroll listener alone leaves one hole. If the loaded comments and the article together do not fill the viewport, the reader cannot scroll, so no event ever fires. The same happens if the reader is already parked inside the threshold when a page lands. So after a successful page, while hasMoreComment is still true, onSuccess posts a Runnable to scrollview that runs loadMoreCommentIfNearEnd after layout. It checks isNearCommentEnd against the current getScrollY(). When content is shorter than the viewport, the remainder is negative and the check passes, so the next page follows. The chain ends as soon as a short page sets hasMoreComment to false or the content grows past the threshold. The Runnable skips its work when the activity is finishing, because the post can outlive a quick back press.

isCommentTop needs a change in meaning. Its doc says every finished comment load scrolls to the comment count header. With paging, that would yank a reader who has scrolled through thirty comments back up to "评论…" each time a page arrives. The scroll now happens only when clear is true. The first load still opens on the comments, and a refresh after posting still brings the header into view, while appended pages leave the position alone. I update the field doc to say so.

Clearing isLoadingComment has to be robust. I clear it in onSuccess right after the sequence check, so the posted check can start the next page. I also clear it in onError and onFinish, in each case only when requestSeq still matches. A stale request's onFinish therefore cannot unlock a newer one that is still running. JsonResultCallback probably calls onFinish after both success and error, but clearing in onError as well means a failure cannot leave paging stuck if that is not so. A failed load-more shows a short "评论加载失败" toast and leaves page where it was, so the next scroll to the end retries the same page. A failed refresh stays silent, as it is today.

Take an item with 23 comments and a tall article. Today the first load sends current=1 and size=10, shows ten rows and "评论23", and page becomes 2. Nothing further ever happens. With the new code, scrolling down to within 120 dp of the end sends current=2 and appends ten more, and page becomes 3. The next approach to the end sends current=3, gets three records, sets hasMoreComment to false and page to 4. Further scrolling sends nothing. With exactly 20 comments, the third request returns an empty page. The existing "到底了" toast appears once, and nothing more is asked for until a refresh.

Take an item with 4 comments instead. The first page returns fewer than 10, so hasMoreComment is false straight away. The post-layout check is never scheduled, and the screen behaves exactly as today. For a video item with a short remark, the content may not fill the viewport. The posted check then finds a negative remainder and loads the next page at once, which is the point of the check.

One edge I accept: for HTML news the web view renders asynchronously. Right after the first comment page, the child may briefly measure shorter than its final height, and that can make the post-layout check fetch page 2 a little early. That costs one extra request, which is harmless. A test should pin down the race: start a load-more, fire a refresh before it returns, complete the refresh and then the stale page, and assert that commentData holds only page 1 and page is 2. It should also pin down that a short page stops further requests, and that with isCommentTop true only the refresh path calls scrollTo.

@@ -81,6 +81,16 @@
      * Sent as the modulesCode query parameter of the share link that shareNews builds.
      */
     public static final String NEWS_MODULESCODE = "detail_newsDetail";
+    /**
+     * Number of comments requested per page; a page with fewer records than this is taken as the
+     * last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Distance from the end of the scroll content, in dp, at which the next comment page is
+     * requested.
+     */
+    private static final int COMMENT_LOAD_MORE_THRESHOLD_DP = 120;
 
 
     @BindView(R.id.rl_left)
@@ -165,12 +175,26 @@
      */
     private int page;
     /**
+     * True while a comment page request is in flight; load-more requests are skipped until it
+     * finishes.
+     */
+    private boolean isLoadingComment;
+    /**
+     * False once a page came back shorter than COMMENT_PAGE_SIZE; reset by every refresh.
+     */
+    private boolean hasMoreComment = true;
+    /**
+     * Incremented by every comment request; a response whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int commentRequestSeq;
+    /**
      * Holds the text typed in the comment popup until addComment reads it for the request body.
      */
     private String description;
     /**
-     * Intent flag; while true, every finished comment load scrolls the page to the comment count
-     * header.
+     * Intent flag; while true, every finished comment refresh scrolls the page to the comment
+     * count header, while loading further pages leaves the scroll position alone.
      */
     private boolean isCommentTop;
 
@@ -232,6 +256,7 @@
         newsReplyListAdapter = new CommunityReplyListAdapter(R.layout.item_comment, commentData);
         recyclerComment.setLayoutManager(new LinearLayoutManager(NewsDetailActivity.this));
         recyclerComment.setAdapter(newsReplyListAdapter);
+        initCommentLoadMore();
         getComment(true);
         recyclerComment.setVisibility(View.VISIBLE);
         //处理评论状态显示
@@ -365,35 +390,54 @@
      * @param clear 是否刷新数据
      */
     private void getComment(boolean clear) {
+        // A load-more is dropped while another page is loading or after the last page arrived; a
+        // refresh always goes out and supersedes whatever request is still in flight.
+        if (!clear && (isLoadingComment || !hasMoreComment)) {
+            return;
+        }
         // A refresh restarts from page 1; load-more keeps the current page value.
         if (clear) {
             page = 1;
-        }
+            hasMoreComment = true;
+        }
+        isLoadingComment = true;
+        final int requestSeq = ++commentRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("belongId", "" + detail.getId());
         map.put("current", "" + page);
         map.put("keyword", "");
-        // Pages hold 10 comments each and the keyword filter is sent empty.
-        map.put("size", "" + "10");
+        // Pages hold COMMENT_PAGE_SIZE comments each and the keyword filter is sent empty.
+        map.put("size", "" + COMMENT_PAGE_SIZE);
         OkUtil.postRequestResult(ApiConstant.HOME_NEWS_SELECTCOMMENTPAGELIST, this, map, null, ApiConstant.POST_TYPE_BODY, new JsonResultCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("OkGoUtil---------method post-------------------获取评论列表");
+                // A refresh was started after this request, so its records would be stale or
+                // appended out of order.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComment = false;
                 CommentBean commentBean = GsonUtil.getGsonInstance().fromJson(result, CommentBean.class);
+                List<CommentBean.DataBean.RecordsBean> records = commentBean.getData().getRecords();
+                // A page shorter than COMMENT_PAGE_SIZE is the last one, so no further load-more
+                // requests are sent until the next refresh.
+                hasMoreComment = records.size() >= COMMENT_PAGE_SIZE;
                 // Refresh replaces the list and advances page; for example, a refresh requests
                 // page 1 and leaves page at 2 for the next load.
                 if (clear) {
                     commentData.clear();
-                    commentData.addAll(commentBean.getData().getRecords());
+                    commentData.addAll(records);
 
                     page++;
                 } else {
                     // On load-more, an empty page shows an end-of-list toast and leaves page
-                    // unchanged, so the next attempt asks for the same page again.
-                    if (commentBean.getData().getRecords().size() == 0) {
+                    // unchanged; hasMoreComment is already false then, so it is not asked for
+                    // again until a refresh.
+                    if (records.size() == 0) {
                         ToastUtil.showShort(NewsDetailActivity.this, "到底了");
                     } else {
-                        commentData.addAll(commentBean.getData().getRecords());
+                        commentData.addAll(records);
                         page++;
                     }
                 }
@@ -419,23 +463,89 @@
                 // Shows the server total rather than the number of loaded rows, so it stays
                 // correct while only some pages are loaded.
                 tvCommentNum.setText("评论" + commentBean.getData().getTotal());
-                if (isCommentTop) {
+                if (clear && isCommentTop) {
                     // Scrolls to the header's top offset inside the scroll view, so the comments
-                    // appear first.
+                    // appear first. Only a refresh does this, so an appended page does not pull
+                    // the reader back up.
                     scrollview.scrollTo(0, tvCommentNum.getTop());
                 }
+                // When the loaded content does not reach past the load-more threshold there is
+                // nothing left to scroll, so the next page is checked for once layout settles.
+                if (hasMoreComment) {
+                    scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreCommentIfNearEnd();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(String msg, String code) {
-
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComment = false;
+                // A failed page leaves page unchanged, so the next scroll to the end retries it.
+                if (!clear) {
+                    ToastUtil.showShort(NewsDetailActivity.this, "评论加载失败");
+                }
             }
 
             @Override
             public void onFinish() {
-
+                // Only the newest request may unlock loading; a superseded one finishing late
+                // must not clear the flag of the request that replaced it.
+                if (requestSeq == commentRequestSeq) {
+                    isLoadingComment = false;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next comment page whenever the reader scrolls down to within
+     * COMMENT_LOAD_MORE_THRESHOLD_DP of the end of the scroll content.
+     */
+    private void initCommentLoadMore() {
+        scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward movement counts, so scrolling back up near the end or jumping to
+                // the comment header does not fire another request.
+                if (scrollY > oldScrollY && isNearCommentEnd(v, scrollY)) {
+                    getComment(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the visible part of the scroll view ends within the load-more threshold of
+     * its content; content shorter than the view always counts as near the end.
+     */
+    private boolean isNearCommentEnd(NestedScrollView v, int scrollY) {
+        if (v.getChildCount() == 0) {
+            return false;
+        }
+        View content = v.getChildAt(0);
+        int remaining = content.getMeasuredHeight() - (scrollY + v.getMeasuredHeight());
+        int threshold = (int) (COMMENT_LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        return remaining <= threshold;
+    }
+
+    /**
+     * Loads the next comment page without a scroll event when the reader is already near the end,
+     * for example because the content is too short to scroll at all.
+     */
+    private void loadMoreCommentIfNearEnd() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isNearCommentEnd(scrollview, scrollview.getScrollY())) {
+            getComment(false);
+        }
     }
 
 
